The status map returned by a bulk item edit cannot be trusted once a room change is involved. Requested items that have no change info are missing from it, an empty change list yields an empty map, and an exception during one item's attachment move aborts the rest. If an item has several changes, only the first one's rooms are used. Every requested item should get a success flag that shows whether its edit and attachment move went through. One failed move must not stop the others, attachments should end up in the item's final room, and items whose room stays the same should be left alone.

The flags that `moveItemAttachmentsToRoom` returns carry almost no information today. It builds `itemIds` by mapping over `changedItems` and then looks each id up in that same list with `firstOrNull`. The lookup therefore always finds something, the `info == null` branch never runs, and `successfullyMoved` is true for every entry the method manages to return. The error message about missing change info is clearly meant for a requested item that nobody supplied a change for, but the method never receives the requested ids, so it cannot notice that case.

A concrete input shows it. Suppose `params.itemIds` holds 11 and 12, `newRoomId` is 7, and `itemChanges` has one entry that takes item 11 from room 3 to room 7. The present lines return a map with 11 mapped to true and no entry for 12. A caller has to compare the map with its own id list to discover that nothing was done for item 12's attachments. With the requested ids passed in, the same call returns 11 as true and 12 as false, and the existing error message is logged for 12.

Repeated item ids are a second problem. If the list has item 11 going from room 3 to 5 and then from 5 to 7, `itemIds` contains 11 twice, but `firstOrNull` returns the first change on both passes. The folder is moved from room 3 to room 5, the same move is then attempted again, and the result is true although the last change names room 7. I group the changes by item id and move once, from the `fromRoomId` of the first change to the `toRoomId` of the last. For this input that is a single move from 3 to 7.

I considered replaying every change in list order instead. That works for a clean chain like 3 to 5 to 7, but not when both changes were recorded against the same starting room, such as 3 to 5 followed by 3 to 7. Replaying would put the files in room 5 and then look for them in room 3. Taking the two ends of the group gives room 7 in both situations and needs only one move per item. It does assume that `itemChanges` is in chronological order, which is probably so but should be confirmed where the list is built.

Working with the two ends also exposes the case where they are equal, either because a single change names the same room twice or because the changes return to where they started. At present a single change of that kind calls `moveFiles` with two paths for the same directory. I do not want to depend on how `moveFiles` treats a folder moved onto itself, so I skip the call. The flag stays true, because the attachments are already where they belong.

Failures need handling per item. An exception from `getItemDirectory` or `moveFiles` currently leaves the loop, so the remaining items are never attempted and the caller gets no map at all. By then the item records have probably been written, which makes stopping halfway the worst outcome. I put the directory lookups and the move in a `try` inside the loop, log the exception with the item id and set the flag to false. I catch `Exception` rather than a narrower type, because what matters here is that any ordinary failure belongs to one item only. The limit is that a failure `moveFiles` signals without throwing still counts as success, so its contract has to be checked separately.

The early exit in `modifyItems` has the same reporting gap. When `itemChanges` is empty it fills a map with false for every id in `params.itemIds`, drops it and returns `emptyMap()`. For ids 11 and 12 the caller sees nothing, although the code has just worked out the right answer. I return the false flags and correct the comment above that check, which currently promises an empty map. Null `params` still gives an empty map, since there are no ids to report on.

For the order of entries, I iterate over the grouped ids first and append the requested ids after them. Entries for changed items keep their present order, and only items without a change come at the end. The union is a set, so an id found in both places is handled once. Ids that occur only in `itemChanges` are still moved and reported, as now.

The signature of `modifyItems` does not change, so `BulkItemEditService`, which constructs `BulkItemEdit` and passes its path helper and the two local sources, compiles as before. It does receive more false entries than it used to, and I should check that it does not read an empty map as a special signal. The branch without a room change still reports true for each requested id, and a null id list still gives an empty map there.

Tests should pin down a requested id without a change, an empty change list, two changes for one item, and a change whose two rooms are equal. They should also make the path helper throw for the first of two items and assert that the second is still moved, with flags of false and true respectively. For the repeated item, the check should cover the room ids set on `FilePathUtil`, because a flag of true alone does not separate the old result from the new one.

@@ -2,8 +2,9 @@
  * Applies one bulk edit to several items and returns a map from item id to success flag.
  * modifyItems rewrites condition codes per item and then passes the whole params object to the
  * item source. When a destination room is set, it also moves each changed item's attachment folder
- * from its source room directory to its destination one. The FilePathUtil passed in is reset in
- * place for every lookup, so its room and item ids are not kept.
+ * from its source room directory to its destination one; a failed move is reported for its item and
+ * does not stop the others. The FilePathUtil passed in is reset in place for every lookup, so its
+ * room and item ids are not kept.
  */
 package com.caldanor.contentstrack.database.util
 
@@ -18,28 +19,34 @@
 class BulkItemEdit {
 
     /**
-     * Reports one entry per ItemChange; when two changes share an item id, the later one
-     * overwrites the earlier entry in the map.
+     * Reports one entry per item id, for changed and requested items alike. Several changes to one
+     * item count as a single move, from the source room of the first to the destination room of
+     * the last. A requested item without any change is reported false.
      */
-    private fun moveItemAttachmentsToRoom(util: FilePathUtil, changedItems: List<ItemChange>): Map<Long, Boolean> {
+    private fun moveItemAttachmentsToRoom(util: FilePathUtil, requestedIds: List<Long>, changedItems: List<ItemChange>): Map<Long, Boolean> {
         val updateStatusResults = mutableMapOf<Long, Boolean>()
-        val itemIds = changedItems.map { it.itemId }
+        val changesByItem = changedItems.groupBy { it.itemId }
         val attachmentsUtil = AttachmentFileUtil()
-        for (itemId in itemIds) {
+        for (itemId in changesByItem.keys + requestedIds) {
             var successfullyMoved = true
-            val info = changedItems.firstOrNull {it.itemId == itemId}
-            if (info == null) {
+            val changes = changesByItem[itemId]
+            if (changes == null) {
                 Timber.e("Failed to get item change info for the item. Unable to move attachments for item $itemId.")
                 successfullyMoved = false
-            } else {
-                // The source room and the item id are set before the first directory read, and the
-                // destination room before the second, so from and to differ only in room.
-                util.setRoomID(info.fromRoomId)
-                util.setItemID(itemId)
-                val from = util.getItemDirectory()
-                util.setRoomID(info.toRoomId)
-                val to = util.getItemDirectory()
-                attachmentsUtil.moveFiles(from, to)
+            } else if (changes.first().fromRoomId != changes.last().toRoomId) {
+                try {
+                    // The source room and the item id are set before the first directory read, and the
+                    // destination room before the second, so from and to differ only in room.
+                    util.setRoomID(changes.first().fromRoomId)
+                    util.setItemID(itemId)
+                    val from = util.getItemDirectory()
+                    util.setRoomID(changes.last().toRoomId)
+                    val to = util.getItemDirectory()
+                    attachmentsUtil.moveFiles(from, to)
+                } catch (e: Exception) {
+                    Timber.e(e, "Unable to move attachments for item $itemId.")
+                    successfullyMoved = false
+                }
             }
 
             updateStatusResults[itemId] = successfullyMoved
@@ -48,6 +55,10 @@
         return updateStatusResults
     }
 
+    /**
+     * Returns an entry for every id in params.itemIds; false means that the item was not updated or
+     * that its attachments could not be moved. Null params give an empty map.
+     */
     fun modifyItems(filePathUtil: FilePathUtil, itemLocalSource: IItemLocalSource, itemConditionCodeRepository: IItemConditionCodeLocalSource, params: BulkItemEditParams?, itemChanges: List<ItemChange>): Map<Long, Boolean> {
 
         if (params == null) {
@@ -55,15 +66,13 @@
             return emptyMap()
         }
 
-        // An empty change list stops the call before any item or condition code is written, and an
-        // empty map is returned.
+        val requestedIds = params.itemIds?.toList().orEmpty()
+
+        // An empty change list stops the call before any item or condition code is written, and each
+        // id in params.itemIds is reported false.
         if (itemChanges.isEmpty()) {
             Timber.i("Item change info is empty. Unable to update items." )
-            val updateStatusResults = mutableMapOf<Long, Boolean>()
-            params.itemIds?.forEach {
-                updateStatusResults[it] = false
-            }
-            return emptyMap()
+            return requestedIds.associate { it to false }
         }
 
         val ccodeIds = params.conditionCodeIds
@@ -81,13 +90,9 @@
         // -1, the params default, means no room change; then each id in params.itemIds is reported
         // true, and a null id list gives an empty map.
         return if (params.newRoomId != -1L) {
-            moveItemAttachmentsToRoom(filePathUtil, itemChanges)
+            moveItemAttachmentsToRoom(filePathUtil, requestedIds, itemChanges)
         } else {
-            val updateStatusResults = mutableMapOf<Long, Boolean>()
-            params.itemIds?.forEach {
-                updateStatusResults[it] = true
-            }
-            return updateStatusResults
+            requestedIds.associate { it to true }
         }
     }
 }
